The device-triggered pulse-rate query and the last-stored pulse-rate query in the home heart-rate model each carry their own full copy of the same reply handling: the same parse class, the same empty-content check, the same "code-message" failure text with its fallback, and the same error display. Only the request they build differs. Any future fix to how a single reading is reported has to be made twice and can drift. These two queries should share one implementation of the reply handling, with exactly the behaviour callers get today.

Today getHeartRate and getLastHeartRate both call HttpUtils.sendRequest with HeartRateResp.class and an anonymous Callback<HeadResp<HeartRateResp>>, and the three overrides in those callbacks match line for line. onSuccess hands the content to heartRateListener.success only when the response and its content are non-null and the content is a HeartRateResp. onOther reports response.getCode()+"-"+response.getMessage(), or the fixed fallback text when the response is null. onError only calls MessageHelper.showInfo with mContext and e.toString(). The only real difference is the request: getHeartRate sends new CommonReq(id, TxCodeEnum.HEART_RATE_CHECK, 2), and getLastHeartRate sends the two-argument new CommonReq(userId, TxCodeEnum.HEART_RATE_QUERY_LAST). The comment in getLastHeartRate already admits this, saying the handling "otherwise matches getHeartRate".

The code shows copy and paste: the same callback appears twice, once for each request type. That leaves about two dozen lines that must be kept in step by hand. The parse class HeartRateResp.class also has to stay paired with the callback's generic type in two separate spots.

I want one private method that takes the already-built CommonReq and the HeartRatePressureListener, sends it with HeartRateResp.class, and owns the single callback. Both public methods then only build their request and delegate. To keep the change small, I turn the head of getHeartRate into the delegation and open the new private method right after it, so the existing callback body stays where it is, comments included, and now belongs to the helper. The comment about the extra argument 2 stays in getHeartRate, because it describes the request and not the reply. The note about parsing as HeartRateResp moves into the helper's doc comment. getLastHeartRate shrinks to its comment and one call, and its comment now says it shares the callback with getHeartRate. The class header says each query passes its request to HttpUtils.sendRequest. That stays true through the helper, but I add that the two single-reading queries go through one shared sender so the header does not mislead.

The code suggests other consolidations, and I am deliberately not doing them. getLast10HeartRate has the same shape, but it delivers to a HeartRate10Listener with HeartRate10Resp. A shared path would need a common listener type that the model interface does not show, so folding it in would mean new types or casts. The two history methods share onSuccess and onOther, but they build different request classes, HealthHistoryReq and HealthByDateHistoryReq. The range query's onError also writes a Log.i line that the calendar query does not. Merging them would either change what gets logged or need a flag just to keep the difference. Both are worse than leaving them. I could return a callback from a factory method instead of wrapping the send, but wrapping the send also puts HeartRateResp.class and the callback type in one place, which is half the point.

The helper's parameter is typed CommonReq. Both callers already pass a CommonReq expression straight to sendRequest today, so the static type reaching sendRequest does not change, whether that method is generic in its request or takes a base type. The listener parameter stays final because the anonymous class captures it. The public signatures of getHeartRate and getLastHeartRate do not change, so the calls in the home model tests, getHeartRate(1, heartRateListener) and getLastHeartRate(1, heartRateListener), compile and behave as before.

Edge cases carry over unchanged because they live in the one surviving copy. A successful reply with null content still produces no listener call at all. A null reply in onOther still yields the fallback text. An exception still goes only to MessageHelper, and the listener hears nothing.

Take getLastHeartRate(1, listener) with a non-success reply of code 401 and message "expired". Today its own callback calls listener.failed("401-expired"). Afterwards the shared callback does exactly that. For getHeartRate(1, listener) with a successful reply whose content is a HeartRateResp, listener.success receives that object before and after, and the request still carries HEART_RATE_CHECK with the extra 2.

A test should pin down that both methods send their own code, HEART_RATE_CHECK with 2 for one and HEART_RATE_QUERY_LAST without it for the other. It should also pin down that both report "code-message" on onOther, fall back to the fixed text on a null reply, and stay silent on empty content. That is the behaviour the shared callback must keep for both entry points.

@@ -2,7 +2,8 @@
  * Fetches pulse-rate data from the server for the home screen: a device-triggered latest reading,
  * the last stored reading, the last ten readings, and history by calendar day or by date range.
  * Each query method builds a request carrying a TxCodeEnum code and passes it, with the class to
- * parse, to HttpUtils.sendRequest. It then maps the three Callback outcomes onto the supplied
+ * parse, to HttpUtils.sendRequest (the device-triggered and last-stored single-reading queries do
+ * this through one shared sender). It then maps the three Callback outcomes onto the supplied
  * listener. Content goes to success, a non-success reply goes to failed as text, and a thrown
  * exception is only shown through MessageHelper with the stored Context. exitWatchesData
  * separately stops the held WatchesHeartRateUtils helper, if there is one.
@@ -66,9 +67,17 @@
      */
     @Override
     public void getHeartRate(int id, final HeartRatePressureListener heartRateListener) {
-        // In this class only the check request passes the extra argument 2 to CommonReq; the reply
-        // is parsed as HeartRateResp.
-        HttpUtils.sendRequest(new CommonReq(id, TxCodeEnum.HEART_RATE_CHECK, 2), HeartRateResp.class, new Callback<HeadResp<HeartRateResp>>() {
+        // In this class only the check request passes the extra argument 2 to CommonReq.
+        sendHeartRateRequest(new CommonReq(id, TxCodeEnum.HEART_RATE_CHECK, 2), heartRateListener);
+    }
+
+    /**
+     * Sends a single-reading pulse-rate request, parses the reply as HeartRateResp and maps the
+     * callback outcomes onto the listener. Shared by getHeartRate and getLastHeartRate, which
+     * differ only in the request they build.
+     */
+    private void sendHeartRateRequest(CommonReq request, final HeartRatePressureListener heartRateListener) {
+        HttpUtils.sendRequest(request, HeartRateResp.class, new Callback<HeadResp<HeartRateResp>>() {
             @Override
             public void onSuccess(HeadReq heardReq, HeadResp<HeartRateResp> response) {
                 // If the reply or its content is null, neither success nor failed is called, so
@@ -107,31 +116,9 @@
      */
     @Override
     public void getLastHeartRate(int userId, final HeartRatePressureListener heartRateListener) {
-        // Asks for the user's most recent stored reading with the two-argument CommonReq; handling
-        // otherwise matches getHeartRate.
-        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.HEART_RATE_QUERY_LAST), HeartRateResp.class, new Callback<HeadResp<HeartRateResp>>() {
-            @Override
-            public void onSuccess(HeadReq heardReq, HeadResp<HeartRateResp> response) {
-                if (response != null && response.getContent() != null && response.getContent() instanceof HeartRateResp) {
-                    HeartRateResp heartRateResp = response.getContent();
-                    heartRateListener.success(heartRateResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq heardReq, HeadResp<HeartRateResp> response) {
-                if (response != null) {
-                    heartRateListener.failed(response.getCode()+"-"+response.getMessage());
-                } else {
-                    heartRateListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq heardReq, Exception e) {
-                MessageHelper.showInfo(mContext, e.toString());
-            }
-        });
+        // Asks for the user's most recent stored reading with the two-argument CommonReq; the reply
+        // is handled by the same callback as getHeartRate.
+        sendHeartRateRequest(new CommonReq(userId, TxCodeEnum.HEART_RATE_QUERY_LAST), heartRateListener);
     }
 
 
